The apply-failure reporting code states the same logic twice in two spots. Both getExceptionStackTrace variants spell out their own frame-joining loop, and the path-based getPhoneStateWhenApplyFail without a themeKeyFlag repeats the whole lookup of the variant that takes one. A fix to one copy can miss the other. Each rule should exist once, with signatures, output, null handling and log text unchanged for callers.

Both getExceptionStackTrace overloads build a StringBuilder, fetch the frames and append each one followed by a tab. The only difference in the loops is the bound: stackTrace.length in one, Math.min(stackTrace.length, stackMaxNum) in the other. The frame format is therefore written down twice, and a change to the separator in one would quietly leave the other behind. The path-based getPhoneStateWhenApplyFail without a flag has the same trouble on a larger scale. Its own comment says it is the same as the overload above except that themeKeyFlag is fixed at -1, yet it carries its own resType check, localThemePath lookup, null branch and warning.

For the stack traces I want one private method that takes the frames and a count, with each overload deciding only the count. The obvious alternative is to have the uncapped overload call the capped one with a huge limit, but that changes an edge case. Today a null Throwable fails with a NullPointerException in the uncapped overload, while the capped one answers "no exception stack". Passing null straight through would turn that exception into text. If each overload calls th.getStackTrace() itself, both behaviours stay where they are, and the frames are still fetched only once per call.

For the path-based method plain delegation is enough: call the overload that takes themeKeyFlag and hand it -1. The argument lists differ in length, seven here against six in the method itself, so the call cannot resolve back to itself. The resType check must not stay behind as well, since the target applies the same one and keeping it would preserve half of the duplication. The comment needs rewording, because the method will no longer repeat the steps but pass them on.

Some values make the equivalence concrete. A Throwable with five frames and a cap of 3 gives three frames, each followed by a tab, under the present loop; under the new code Math.min yields 3 and the shared loop runs three times, giving the same string. With a cap of 0 or -1 the loop never runs in either version and the result is empty. Without a cap, all five frames appear both ways. For the report, resType 1 returns without doing anything today and still does, now because the delegate's check rejects it. With resType 0 and a path that has a stored product, the flag that goes on is -1 in both cases.

The callers need no change: the lock-screen install code passes a cap of 3, the ROM theme code uses the uncapped form, and both signatures stay. A test should pin down the trailing tab after each frame, a cap above and below the frame count, a cap of zero, and the differing null results of the two overloads. The delegation is harder to test because it depends on the local database, but a resType outside 0 and 2 can at least be checked to return quietly.

@@ -142,12 +142,8 @@
      * not included.
      */
     public static String getExceptionStackTrace(Throwable th) {
-        StringBuilder stringBuilder = new StringBuilder();
         StackTraceElement[] stackTrace = th.getStackTrace();
-        for (int i = 0; i < stackTrace.length; i++) {
-            stringBuilder.append(stackTrace[i].toString()).append("\t");
-        }
-        return stringBuilder.toString();
+        return joinStackFrames(stackTrace, stackTrace.length);
     }
 
     /**
@@ -158,9 +154,17 @@
         if (th == null) {
             return "no exception stack";
         }
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        return joinStackFrames(stackTrace, Math.min(stackTrace.length, stackMaxNum));
+    }
+
+    /**
+     * Joins the first frameCount frames, each followed by a tab. A count of zero or less yields an
+     * empty string.
+     */
+    private static String joinStackFrames(StackTraceElement[] stackTrace, int frameCount) {
         StringBuilder stringBuilder = new StringBuilder();
-        StackTraceElement[] stackTrace = th.getStackTrace();
-        for (int i = 0, stackLength = Math.min(stackTrace.length, stackMaxNum); i < stackLength; i++) {
+        for (int i = 0; i < frameCount; i++) {
             stringBuilder.append(stackTrace[i].toString()).append("\t");
         }
         return stringBuilder.toString();
@@ -229,18 +233,9 @@
      */
     public static void getPhoneStateWhenApplyFail(Context context, int resType, String path, String productKey,
                                                   String exceptionKey, String exceptionContent) {
-        // Same as the overload above, except themeKeyFlag is fixed at -1 to mark that no flag was
-        // passed.
-        if (resType == 0 || resType == 2) {
-            LocalProductInfo productInfo = LocalThemeTableHelper.getLocalProductInfo(context, "localThemePath",
-                    path);
-            if (productInfo != null) {
-                getPhoneStateWhenApplyFail(context, resType, productInfo.name, productInfo.packageName, 
-                        productKey, exceptionKey, -1, exceptionContent);
-            } else {
-                Log.w(TAG, "getPhoneStateWhenApplyFail -- productInfo == null, path = " + path);
-            }
-        }
+        // Passes everything on to the overload above, with themeKeyFlag fixed at -1 to mark that no
+        // flag was passed. The resType check and the product lookup happen there.
+        getPhoneStateWhenApplyFail(context, resType, path, productKey, exceptionKey, -1, exceptionContent);
     }
 
     /**
